Every lookup in `OfflineMapOverlay` works out for itself whether a snippet is an offline map and digs its values out through the same chain of safe casts. The chain is hard to read, the local-map check runs twice for the base map descriptors, and any change to how offline map data is read must be repeated in each lookup. Please give the class one place that decides what counts as an offline map and reads its values, and let all lookups rely on it. Results, their order and the public API must stay exactly as they are.

The data that every lookup here needs sits two casts below an `OoiSnippet`: first to `OtherSnippet`, then from its `data` to `OfflineMapSnippetData`. The present code spells out the second cast six times: in `getMapFeatures`, `findOfflineSnippets`, `hasLocalOfflineMap` and `getLocalOfflineMapId`, and twice more inside `getBaseMapDescriptors`, once for the name and once for the style. The cast to `OtherSnippet` appears even more often, because the bbox and the type check need it too.

None of these expressions is wrong today. The cost is that each one mixes two questions, whether this snippet is an offline map at all and what the lookup wants from it. `findOfflineSnippets` shows this best: a type check, a cast, a `let`, a nested `firstOrNull` with a shadowed `it`, a `run` around an `any`, and two `== true` comparisons, all in one boolean expression. The actual rule is three short conditions, and a reader has to dig for them.

`getBaseMapDescriptors` has a related problem. When `offlineOnly` is true it starts from `filterOfflineMaps()`, which already keeps only snippets that pass `hasLocalOfflineMap`, and then tests `offlineOnly && !hasLocalOfflineMap(it)` again for each of them. The second test can never drop anything that the first one kept. It is harmless, but it makes the reader wonder which of the two filters is the one that matters.

I want one small type that stands for a snippet already known to carry offline map data. I call it `OfflineMapEntry` and keep it private and nested, since it only serves these lookups. Its `from` function performs both casts and returns null for anything else. Everything the lookups ask for becomes a member: the local map id, the map name, the type check, the box test, the url test and the conversion to a `BaseMapDescriptor`.

A lighter option is a private extension property that returns the `OfflineMapSnippetData` or null. That removes the casts but leaves every null chain behind `offlineMap` and `mapConfig` in the lookups, and the bbox still needs its own cast because it belongs to the snippet and not to the data. The entry can hold snippet, bbox and data together, so a lookup never has to go back to the raw type.

Another option is to build the entries once in the constructor and keep them. I decide against that. The lookups other than `getMapFeatures` read `offlineMapSnippets` on each call, and the property only promises a `List`, so a caller could probably pass one that changes later. A stored list of entries would freeze the first state. `offlineMaps()` therefore builds the entries on every call. That costs one small object per offline map, which is probably minor next to the regular expressions that the area search compiles.

The order of results follows from the helpers. `offlineMaps()` uses `mapNotNull` on the snippet list and `localOfflineMaps()` filters that, so both keep list order, and `findOfflineSnippets` and `getBaseMapDescriptors` return their elements in the same sequence as before. The entry also keeps the snippet typed as `OoiSnippet`, so `createOfflineMapOverlays` is called with the same static type and the pairs built in `getMapFeatures` keep the same key.

The lookup by id needs more care. Today `getLocalOfflineMapId` takes the first snippet whose `id` matches and only then checks whether it is an offline map. Searching the entries instead looks natural but changes the answer when ids repeat. Suppose the list holds a plain snippet "a1" followed by an offline map "a1" with local id "m7". The present code finds the plain snippet, the cast fails, and the result is null, whereas a search over entries would return "m7". So `findOfflineMap` searches the full list first and converts the match afterwards, which still gives null. `isOfflineSnippetId` uses the same helper and still answers false for that list.

For the styling in `getMapFeatures` I replace the two negated comparisons with one `isSelected` value. Take the selection "Winter" and two local snippets whose map names are "Winter" and "Summer". Under the present lines the first comparison is false for "Winter", which gives "#DC2017" and 0.6f, and true for "Summer", which gives "#707070" and 0.25f. With `isSelected` the first is true and the second false, and each snippet receives the same colour and opacity.

A nameless map with no base map selected deserves a mention, because null equals null in Kotlin. Today `name != selectedMapName` is false when both are null, so that snippet gets the highlight. `mapName == selectedMapName` is true in the same situation, so it still does. Whether highlighting it is desirable is a separate question, and the comment beside the call states the behaviour openly, so I leave it alone.

In `findOfflineSnippets` the type check against `OFFLINE_MAP` is separate from the class of the data, and I keep both. No other lookup here tests the type, so moving it into `from` would silently narrow the other results. It becomes `hasOfflineMapType` and only the area search asks for it. The conditions still run in the order type, box, url, so a pattern is compiled only for a map whose box intersects the area. With the pattern "tiles/winter" and the template "Tiles/Winter/{z}", an intersecting map matches under both versions because `IGNORE_CASE` stays.

Null collections behave as before too. A null `boundingBoxes` makes `firstOrNull` yield null today, so the snippet is excluded; in the entry the safe call followed by `any` yields null, and `== true` turns that into false. Missing source patterns work the same way. `countSnippets(false)` must keep counting `offlineMapSnippets` itself, including snippets that are not offline maps, so I do not route it through the entries. Only the `offlineOnly` branch moves to `localOfflineMaps()`.

For descriptors with `offlineOnly` false, the present code visits every snippet, and one without offline map data is dropped because its name resolves to null. Starting from `offlineMaps()` drops it one step earlier, with the same list at the end. A missing name, bbox or style still drops the snippet, now through the early returns in `toDescriptor`. `MapBoxFragment` loops over such descriptors and `MapContentLiveData` iterates the feature map, and both compile unchanged because the public signatures and `BaseMapDescriptor` are untouched.

Tests should pin the cases where a shortcut would show. One list should mix a plain snippet, an offline map without a local id and one with a local id, and check both values of `offlineOnly` for the count and the descriptors. Another should repeat an id with the plain snippet first and expect null and false from the id lookups. A third should check that the area search finds a map without a local id, rejects one of another type, and matches its pattern regardless of case. For styling, the matching, differing and null-with-null names are enough.

@@ -33,8 +33,17 @@
      */
     private var featuresCache: Map<OoiSnippet, List<MapFeature>>? = null
 
+    // every snippet that carries offline map data, with or without a local map id, in list order
+    private fun offlineMaps(): List<OfflineMapEntry> =
+        offlineMapSnippets.mapNotNull { OfflineMapEntry.from(it) }
+
     // just local offline maps
-    private fun filterOfflineMaps() = offlineMapSnippets.filter { hasLocalOfflineMap(it) }
+    private fun localOfflineMaps(): List<OfflineMapEntry> = offlineMaps().filter { it.isLocal }
+
+    // The id is matched against the whole list before the conversion, so the first snippet with
+    // this id decides, even if it is no offline map.
+    private fun findOfflineMap(id: String): OfflineMapEntry? =
+        offlineMapSnippets.firstOrNull { it.id == id }?.let { OfflineMapEntry.from(it) }
 
     /**
      * Returns a map of [OoiSnippet] with a list of [MapFeature]s representing the offline maps to be
@@ -43,10 +52,9 @@
     fun getMapFeatures(): Map<OoiSnippet, List<MapFeature>> {
         if (featuresCache == null) {
             val selectedMapName = selectedMap.baseMap?.name
-            featuresCache = offlineMapSnippets.filter {
-                hasLocalOfflineMap(it)
-            }.mapNotNull { snippet ->
-                val name = ((snippet as? OtherSnippet)?.data as? OfflineMapSnippetData)?.offlineMap?.mapConfig?.name
+            featuresCache = localOfflineMaps().mapNotNull { offlineMap ->
+                val snippet = offlineMap.snippet
+                val isSelected = offlineMap.mapName == selectedMapName
 
                 // A snippet whose map name equals the selected base map name gets the highlight
                 // color at opacity 0.6, and any other snippet gets the muted color at 0.25. A null
@@ -54,8 +62,8 @@
                 // null are dropped.
                 val overlays = MapOverlayFactory.createOfflineMapOverlays(
                     snippet,
-                    if (name != selectedMapName) "#707070" else "#DC2017",
-                    if (name != selectedMapName) 0.25f else 0.6f
+                    if (isSelected) "#DC2017" else "#707070",
+                    if (isSelected) 0.6f else 0.25f
                 ) ?: return@mapNotNull null
 
                 // Ids join the snippet id, the selected map name and the position. For example,
@@ -79,17 +87,9 @@
         // Needs no local map id. A snippet qualifies when its type is OFFLINE_MAP, one of its
         // bounding boxes intersects the given box, and one of its source patterns matches the url
         // case-insensitively. A null box list or pattern list excludes it.
-        return offlineMapSnippets.filter {
-            ((it as? OtherSnippet)?.data?.type == OtherSnippetData.Type.OFFLINE_MAP) &&
-                    ((it as? OtherSnippet)?.data as? OfflineMapSnippetData)?.let { offlineMapSnippetData ->
-                offlineMapSnippetData.offlineMap?.boundingBoxes?.firstOrNull {
-                    it.intersects(boundingBox)
-                } != null &&
-                        offlineMapSnippetData.localOfflineMapSourcesRegularExpressions?.run {
-                            any { Regex(it, RegexOption.IGNORE_CASE).containsMatchIn(templateUrl) }
-                        } == true
-            } == true
-        }
+        return offlineMaps()
+            .filter { it.hasOfflineMapType && it.intersects(boundingBox) && it.servesUrl(templateUrl) }
+            .map { it.snippet }
     }
 
     /**
@@ -112,35 +112,20 @@
 
     fun isOfflineSnippetId(id: String): Boolean {
         // Unknown ids and snippets without a local map id both give false.
-        return offlineMapSnippets.firstOrNull { it.id == id }?.let { hasLocalOfflineMap(it) } ?: false
-    }
-
-    private fun hasLocalOfflineMap(snippet: OoiSnippet): Boolean {
-        return (((snippet as? OtherSnippet)?.data as? OfflineMapSnippetData) ?: return false).localOfflineMapId != null
+        return findOfflineMap(id)?.isLocal ?: false
     }
 
     fun countSnippets(offlineOnly: Boolean = true): Int =
-        if (offlineOnly) filterOfflineMaps().size else offlineMapSnippets.size
+        if (offlineOnly) localOfflineMaps().size else offlineMapSnippets.size
 
     fun getBaseMapDescriptors(offlineOnly: Boolean = true): List<BaseMapDescriptor> {
         // A snippet is dropped when its map name, bbox or style is missing.
-        return (if (offlineOnly) filterOfflineMaps() else offlineMapSnippets).mapNotNull {
-            if (offlineOnly && !hasLocalOfflineMap(it)) {
-                null
-            } else {
-                BaseMapDescriptor(
-                    baseMapName = ((it as? OtherSnippet)?.data as? OfflineMapSnippetData)?.offlineMap?.mapConfig?.name ?: return@mapNotNull null,
-                    bbox = (it as? OtherSnippet)?.bbox ?: return@mapNotNull null,
-                    baseMapStyleName = ((it as? OtherSnippet)?.data as? OfflineMapSnippetData)?.offlineMap?.mapConfig?.style ?: return@mapNotNull null
-                )
-            }
-        }
+        return (if (offlineOnly) localOfflineMaps() else offlineMaps()).mapNotNull { it.toDescriptor() }
     }
 
     fun getLocalOfflineMapId(ooiId: String): String? {
         val snippetId = offlineIdCollection.getMapId(ooiId) ?: return null
-        val snippet = offlineMapSnippets.firstOrNull { it.id == snippetId } ?: return null
-        return (((snippet as? OtherSnippet)?.data as? OfflineMapSnippetData) ?: return null).localOfflineMapId
+        return findOfflineMap(snippetId)?.localMapId
     }
 
     override fun equals(other: Any?): Boolean {
@@ -161,5 +146,53 @@
         val bbox: BoundingBox,
     )
 
+    /**
+     * A snippet that is known to carry offline map data. The casts down to that data live only in
+     * [from], so the lookups can work on plain values.
+     */
+    private class OfflineMapEntry private constructor(
+        val snippet: OoiSnippet,
+        private val bbox: BoundingBox?,
+        private val data: OfflineMapSnippetData,
+    ) {
+
+        val localMapId: String?
+            get() = data.localOfflineMapId
+
+        val isLocal: Boolean
+            get() = localMapId != null
+
+        val mapName: String?
+            get() = data.offlineMap?.mapConfig?.name
+
+        // Not part of [from], because only the search by area asks for the type.
+        val hasOfflineMapType: Boolean
+            get() = data.type == OtherSnippetData.Type.OFFLINE_MAP
+
+        fun intersects(boundingBox: BoundingBox): Boolean =
+            data.offlineMap?.boundingBoxes?.any { it.intersects(boundingBox) } == true
+
+        fun servesUrl(templateUrl: String): Boolean =
+            data.localOfflineMapSourcesRegularExpressions?.any {
+                Regex(it, RegexOption.IGNORE_CASE).containsMatchIn(templateUrl)
+            } == true
+
+        fun toDescriptor(): BaseMapDescriptor? {
+            return BaseMapDescriptor(
+                baseMapName = mapName ?: return null,
+                bbox = bbox ?: return null,
+                baseMapStyleName = data.offlineMap?.mapConfig?.style ?: return null
+            )
+        }
+
+        companion object {
+            fun from(snippet: OoiSnippet): OfflineMapEntry? {
+                val otherSnippet = snippet as? OtherSnippet ?: return null
+                val data = otherSnippet.data as? OfflineMapSnippetData ?: return null
+                return OfflineMapEntry(snippet, otherSnippet.bbox, data)
+            }
+        }
+    }
+
     companion object
 }
